The legacy watermark preview tests leave whole paths unexercised. GIFs are only checked with text-only marks, and text files only with image-only marks. PDF handling is only reached through a ".ppt" name, never a real ".pdf" name. The colour argument is always black, so a handler that ignores it would go unnoticed. The fall-backs for broken and streamed input are each tried with a single type or format. Extend the suite so every mark type runs on every format, colour visibly matters, and broken or unsized streams behave the same for PDFs with images and for animations.

The test class drives `WatermarkService.addWaterPreview` through a small `preview` helper. That helper wraps the bytes in a result map, sets the charset to GBK, passes the logo and, except for type 2, the text, and always hands over `Color.BLACK`. The tests then look at what comes back. PNG output is compared pixel by pixel with `diff`. GIF output is split into frames. PDF output is opened with `PdfReader`, and the tile template on each page is inspected for an image XObject and for the text. Excel output is checked through the rendered watermark picture.

The coverage is uneven. `pngEveryTypeAndGifFrames` loops over types 1 to 4 for PNG, but the GIF half calls `preview("a.gif", gif(3), 1, "")` once, so only the text-only mark is tried on animations. An animation that carries the logo, alone or with text, is never checked frame by frame.

`pdfEveryTypeAndTxtWithImageOnly` has the same gap in the other direction. Every PDF type is checked, but only under the name "a.ppt". The text-file conversion is only checked with type 2, where the text is null. A text file that gets the text mark on top of its own Chinese content is never looked at.

The colour argument is never varied either. Every call passes `Color.BLACK`, so nothing would fail if the handlers dropped the colour and always drew in black. In `streamsWithoutMarkOrAvailableCount`, the broken-PDF fall-back runs with a null logo and type 1 only. The zero-`available()` stream is only tried with a PNG.

First I widen the helper. `preview` gains an overload that takes a `Color`. The old four-argument form delegates to it with `Color.BLACK`, so every existing call still does exactly what it does today. I considered changing the signature in place, but that would touch every call site for no gain.

Next I move the PDF tile inspection out of the loop body into a small `assertTile(PdfReader, page, type)`. It runs the same lookup: the first XObject of the page, its resources, the image check `type != 1` and the text check `type != 2`, with the same messages. The PDF loop and the text-file loop can then share one definition of a correct tile. Copying those five lines into a second loop would invite drift.

With that in place, the PDF test runs its type loop for both "a.ppt" and "a.pdf". The page-count assertion now carries the file name as its message, so a failure says which route broke. The text-file part becomes a loop over types 1 to 4. Each pass still asserts that "中文 text" survives the conversion and that the page holds exactly one XObject, both of which the old type 2 case already checked. It then applies `assertTile`, so type 1 must show the text and no image, and types 3 and 4 must show both.

The one-XObject count relies on the tile being the page's only XObject. That holds today for type 2 and is probably true for the text-only tile too, since the old PDF test finds a tile even for type 1. The method no longer tests "image only", so I rename it to `pdfAndTxtEveryType`. Nothing else refers to a test method name.

The GIF half of the first test becomes a loop over types 1 to 4. The original frames are decoded once, outside the loop. Each pass requires three frames back and more than 100 differing pixels per frame, which is the same threshold the single type-1 case used. The messages now name both type and frame.

In the stream test I keep the original null-logo, type 1 broken-PDF case as it is. After it I add a loop over all four types that passes the logo, resets `result` to a fresh `PushbackInputStream` over the broken bytes each time, and asserts the full text comes back unchanged. The map has to be refilled on every pass because `addWaterPreview` replaces the "result" entry.

After the PNG zero-available case I add the same trick for a GIF. The animation bytes are built once, so the input frames and the streamed bytes match. The stream is wrapped in a `FilterInputStream` that reports 0 from `available()`, passed through with type 1, and then three frames must come back, each differing by more than 100 pixels. This pins down that the animation path reads the whole stream and does not trust `available()`.

For colour I add `textFollowsTheColour`. For each of types 1, 3 and 4, which draw text, it marks the same 400×300 PNG once in `Color.BLACK` and once in `Color.RED`, then requires more than 100 differing pixels between the two outputs across the whole rectangle. Comparing two marked images, rather than checking absolute channel values, keeps the test independent of how the handler blends or sets alpha. It only asserts that the colour reaches the pixels.

I leave type 2 out. Its text is null, and whether the legacy path tints the logo is not something these tests should decide. I also leave `position` at "" throughout. These tests give no basis for choosing meaningful positions, and guessing values would pin behaviour nobody has defined.

Take one example. With the present lines, "a.txt" containing "中文 text" is only marked with type 2, and the only checks are that the page text contains "中文 text" and that there is one XObject. With the new lines, the type 1 pass must also find "旧路径 Old" in the page text and no image XObject in the tile's resources. The type 3 pass must find both the text and an image XObject. A second example is "a.gif" with type 2. Today it is never run. Afterwards each of its three frames must differ from the source frame in more than 100 pixels because of the logo alone.

Every existing assertion survives. Some move into loops or into the helper, with identical conditions. No threshold is lowered and no case is dropped.

@@ -41,11 +41,25 @@
     private static final String TEXT = "旧路径 Old";
 
     private static InputStream preview(String fileName, byte[] data, int type, String position) throws Exception {
+        return preview(fileName, data, type, position, Color.BLACK);
+    }
+
+    private static InputStream preview(String fileName, byte[] data, int type, String position, Color color)
+        throws Exception {
         Map<String, Object> result = result(data);
         result.put("charset", "GBK");
         new WatermarkService().addWaterPreview(result, new ByteArrayInputStream(logo()), type == 2 ? null : TEXT, type,
-            fileName, position, Color.BLACK);
+            fileName, position, color);
         return (InputStream) result.get("result");
+    }
+
+    /** The tile template of a page holds the image unless text only, and the text unless image only. */
+    private static void assertTile(PdfReader out, int page, int type) throws Exception {
+        PdfDictionary xobjects = out.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+        PdfDictionary tile = (PdfDictionary) PdfReader.getPdfObject(xobjects.get(xobjects.getKeys().iterator().next()));
+        PdfDictionary res = tile.getAsDict(PdfName.RESOURCES);
+        assertEquals(type != 1, res.getAsDict(PdfName.XOBJECT) != null, "image, type " + type);
+        assertEquals(type != 2, new PdfTextExtractor(out).getTextFromPage(page).contains(TEXT), "text, type " + type);
     }
 
     @Test
@@ -58,32 +72,36 @@
         }
 
         List<BufferedImage> in = frames(new ByteArrayInputStream(gif(3)));
-        List<BufferedImage> out = frames(preview("a.gif", gif(3), 1, ""));
-        assertEquals(3, out.size());
-        for (int i = 0; i < 3; i++) {
-            assertTrue(diff(in.get(i), out.get(i), new Rectangle(0, 0, in.get(i).getWidth(), in.get(i).getHeight())) > 100, "frame " + i);
+        for (int type = 1; type <= 4; type++) {
+            List<BufferedImage> out = frames(preview("a.gif", gif(3), type, ""));
+            assertEquals(3, out.size(), "type " + type);
+            for (int i = 0; i < 3; i++) {
+                assertTrue(diff(in.get(i), out.get(i), new Rectangle(0, 0, in.get(i).getWidth(), in.get(i).getHeight())) > 100,
+                    "type " + type + ", frame " + i);
+            }
         }
     }
 
     @Test
-    void pdfEveryTypeAndTxtWithImageOnly() throws Exception {
-        for (int type = 1; type <= 4; type++) {
-            PdfReader out = new PdfReader(preview("a.ppt", pdf(2), type, ""));
-            assertEquals(2, out.getNumberOfPages());
-            for (int i = 1; i <= 2; i++) {
-                // the tile template holds the image and/or the text
-                PdfDictionary xobjects = out.getPageN(i).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-                PdfDictionary tile = (PdfDictionary) PdfReader.getPdfObject(xobjects.get(xobjects.getKeys().iterator().next()));
-                PdfDictionary res = tile.getAsDict(PdfName.RESOURCES);
-                assertEquals(type != 1, res.getAsDict(PdfName.XOBJECT) != null, "image, type " + type);
-                assertEquals(type != 2, new PdfTextExtractor(out).getTextFromPage(i).contains(TEXT), "text, type " + type);
+    void pdfAndTxtEveryType() throws Exception {
+        for (String name : new String[] {"a.ppt", "a.pdf"}) {
+            for (int type = 1; type <= 4; type++) {
+                PdfReader out = new PdfReader(preview(name, pdf(2), type, ""));
+                assertEquals(2, out.getNumberOfPages(), name);
+                for (int i = 1; i <= 2; i++) {
+                    assertTile(out, i, type);
+                }
             }
         }
 
-        PdfReader txt = new PdfReader(preview("a.txt", "中文 text".getBytes("GBK"), 2, ""));
-        assertTrue(new PdfTextExtractor(txt).getTextFromPage(1).contains("中文 text"));
-        PdfDictionary xobjects = txt.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        assertEquals(1, xobjects.size());
+        // the converted text keeps its content and carries the mark of every type
+        for (int type = 1; type <= 4; type++) {
+            PdfReader txt = new PdfReader(preview("a.txt", "中文 text".getBytes("GBK"), type, ""));
+            assertTrue(new PdfTextExtractor(txt).getTextFromPage(1).contains("中文 text"), "content, type " + type);
+            PdfDictionary xobjects = txt.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+            assertEquals(1, xobjects.size(), "type " + type);
+            assertTile(txt, 1, type);
+        }
     }
 
     @Test
@@ -94,6 +112,12 @@
         result.put("result", new PushbackInputStream(new ByteArrayInputStream(broken)));
         new WatermarkService().addWaterPreview(result, null, TEXT, 1, "a.pdf", "", Color.BLACK);
         assertEquals(new String(broken), new String(read(result.get("result"))));
+        for (int type = 1; type <= 4; type++) {
+            result.put("result", new PushbackInputStream(new ByteArrayInputStream(broken)));
+            new WatermarkService().addWaterPreview(result, new ByteArrayInputStream(logo()), type == 2 ? null : TEXT, type,
+                "a.pdf", "", Color.BLACK);
+            assertEquals(new String(broken), new String(read(result.get("result"))), "type " + type);
+        }
 
         // a streamed picture that reports no available bytes is marked
         byte[] src = png(400, 300);
@@ -105,6 +129,21 @@
         new WatermarkService().addWaterPreview(result, null, TEXT, 1, "a.png", "", Color.BLACK);
         BufferedImage out = ImageIO.read((InputStream) result.get("result"));
         assertTrue(diff(ImageIO.read(new ByteArrayInputStream(src)), out, new Rectangle(0, 0, 400, 300)) > 200);
+
+        // so is a streamed animation, frame by frame
+        byte[] animation = gif(3);
+        result.put("result", new FilterInputStream(new ByteArrayInputStream(animation)) {
+            public int available() {
+                return 0;
+            }
+        });
+        new WatermarkService().addWaterPreview(result, null, TEXT, 1, "a.gif", "", Color.BLACK);
+        List<BufferedImage> in = frames(new ByteArrayInputStream(animation));
+        List<BufferedImage> marked = frames((InputStream) result.get("result"));
+        assertEquals(3, marked.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(diff(in.get(i), marked.get(i), new Rectangle(0, 0, in.get(i).getWidth(), in.get(i).getHeight())) > 100, "frame " + i);
+        }
     }
 
     @Test
@@ -122,4 +161,15 @@
             }
         }
     }
+
+    @Test
+    void textFollowsTheColour() throws Exception {
+        byte[] src = png(400, 300);
+        Rectangle all = new Rectangle(0, 0, 400, 300);
+        for (int type : new int[] {1, 3, 4}) {
+            BufferedImage black = ImageIO.read(preview("a.png", src, type, "", Color.BLACK));
+            BufferedImage red = ImageIO.read(preview("a.png", src, type, "", Color.RED));
+            assertTrue(diff(black, red, all) > 100, "type " + type);
+        }
+    }
 }
